The tweet preview lets the user edit the message and then posts whatever is in the box, however long it is. Nothing tells the user that the text is over the tweet length limit, and the post button stays active, so an over-long tweet is handed to the listener and will probably be rejected by the service after the dialog has already closed. The preview should show as the user types when the text is too long and by how much, count the shared link the way Twitter counts links, and refuse to post until the text fits.

The dialog builds its initial text in onCreateView as message, a space and link, puts it into messageEditText and wires both buttons to onClick. When post is tapped, onClick hides the keyboard, throws if no listener was set, dismisses, and passes messageEditText's text to onPreviewFinished. Nothing looks at the length of that text at any point. The caller in the share dialog passes a message and a link it composes itself, and the user can then type freely, so the text reaching the listener can easily exceed what a tweet allows. The dialog is the only place where the user can still fix that, because once it is dismissed the text is gone from the screen.

I want three behaviours. First, a live check while typing: the post button is disabled whenever the text does not fit, and the field shows an error saying how many characters too long it is. Second, the same check runs once right after the initial text is set, so a caller-supplied message that is already too long is flagged immediately rather than on the first keystroke. Third, onClick checks again before dismissing, so the dialog never closes on an over-long text even if the button state were somehow stale.

For the live check I attach a TextWatcher to messageEditText in onCreateView and, after each change, run a small method that computes the overflow, enables or disables the post button and sets or clears the field error. I keep a reference to the post button in a new field, filled in onCreateView, in place of the anonymous findViewById call. Because the view is rebuilt after a configuration change, the field and the watcher are simply set up again there; nothing needs tearing down in onDestroyView. The watcher is added after setText, and then the check runs once explicitly. If the EditText's saved state is restored later, that restore goes through setText as well, so the watcher keeps the button and the error in line with the restored text.

The limit is a constant of 280. Counting plain characters would be wrong for the link part, because Twitter shortens every link to a fixed-length wrapped form and counts it as 23 characters whatever its real length. The dialog knows the exact link it was given in setData, so the length function looks for that link in the current text and, if it is still there, replaces its real length with 23. This is much cheaper and more predictable than recognising arbitrary URLs in free text with a pattern, and it covers the case the dialog exists for. If the user deletes or alters the link, it is no longer found and the text is counted character by character, which errs toward the stricter count. Only the first occurrence is adjusted; a user pasting the same link twice is rare enough that the stricter count for the second copy is acceptable.

An alternative would be to cap the field with a length filter so the user simply cannot type past the limit. I am rejecting it: a hard cap silently truncates pasted text, it cannot account for the link being counted as 23, and it gives no hint why typing stopped. Another alternative is to trim the text before posting, but changing the user's words behind their back is worse than asking them to shorten it.

In onClick the order matters. The listener null check stays where it is and still throws the same IllegalArgumentException before the length check or the dismiss can happen, so a missing listener keeps failing the same way on the post tap. Only after that does the length check run; if the text is too long the method refreshes the error, reopens the keyboard through ViewHelper.openKeyboard, which the file already uses for the same field, and breaks without dismissing. The text is read once into a local and the same string is both checked and passed to onPreviewFinished, so what is posted is exactly what passed the check. For any text that fits, the listener receives the same string as today.

Edge cases: setData may be given an empty link, as neighbourhood tweets do; then the text ends in a trailing space, no link adjustment happens, and that space counts toward the limit like any other character. A null link is also tolerated by the length function, although the initial text would then contain the word null as it does today. setError with null clears the error, so going back under the limit removes the message and re-enables the button.

Two examples. With a 250-character message and a 40-character link, the text is 291 characters. Today it is posted as is. Under the new count it weighs 291 minus 40 plus 23, that is 274, which fits, so the button stays enabled and the same 291-character string is posted. With a 300-character message and an empty link, the text is 301 characters including the trailing space. Today it is posted; under the new lines the overflow is 21, the button is disabled and the field shows the error that the tweet is 21 characters too long.

The class comment should also say that the dialog now enforces the limit, so the next reader knows where the check lives. The imports for Editable and TextWatcher come from the Android framework the file already depends on. No public name changes: setData and setPreviewListener keep their signatures and the listener interface is called the same way.

A test should pin down the weighted length: a text containing the link counts the link as 23, one without it counts raw characters, and an empty or null link leaves the raw count. It should check that the button is disabled and the error set exactly when the weighted length exceeds 280, including the boundary of exactly 280 being allowed, that a tap on post with an over-long text neither dismisses nor calls the listener, and that a missing listener still throws on the post tap.

@@ -2,13 +2,17 @@
  * Shows an editable tweet preview with an image and returns the user's final text to a
  * TwitterPreviewPhotoListener. setData and setPreviewListener must be called before the dialog is
  * shown, since onCreateView reads the fields and the post button requires the listener; the
- * instance is retained so these survive a configuration change.
+ * instance is retained so these survive a configuration change. The text is checked against the
+ * tweet length limit as it is edited, with the given link counted at its shortened length, and the
+ * post button stays disabled while the text does not fit.
  */
 package com.dorsavik.mobile.android.ui.dialogs;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,16 @@
 import com.wall2wallmedia.rentersguide.app.android.R;
 
 public class TwitterPhotoPreviewDialog extends DialogFragment implements View.OnClickListener {
+    private static final int MAX_TWEET_LENGTH = 280;
+    // Every link is wrapped and shortened by Twitter and counts as this many characters.
+    private static final int SHORT_LINK_LENGTH = 23;
+
     private String message;
     private String link;
     private Bitmap image;
     private TwitterPreviewPhotoListener listener;
     private EditText messageEditText;
+    private View postButton;
 
     /**
      * Package-private; the values are not written to a bundle, so they last only as long as this
@@ -61,17 +70,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_twitter_photo_preview, null);
         mainView.findViewById(R.id.button_cancel).setOnClickListener(this);
-        mainView.findViewById(R.id.button_post).setOnClickListener(this);
+        postButton = mainView.findViewById(R.id.button_post);
+        postButton.setOnClickListener(this);
         messageEditText = (EditText) mainView.findViewById(R.id.et_message);
         // Message and link joined by a space; with an empty link, as neighbourhood tweets use, the
-        // text ends in a trailing space.
+        // text ends in a trailing space, which counts toward the limit.
         messageEditText.setText(message + " " + link);
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        // The initial text may already be too long, so it is checked before any typing.
+        updatePostState();
         ViewHelper.openKeyboard(messageEditText);
 
         ImageView imageView = (ImageView) mainView.findViewById(R.id.iv_image);
         imageView.setImageBitmap(image);
 
         return mainView;
+    }
+
+    /**
+     * Length of the text as Twitter counts it: the link given to setData, while still present,
+     * counts as SHORT_LINK_LENGTH whatever its real length.
+     */
+    private int tweetLength(String text) {
+        int length = text.length();
+        if (link != null && link.length() > 0 && text.indexOf(link) >= 0) {
+            length = length - link.length() + SHORT_LINK_LENGTH;
+        }
+        return length;
+    }
+
+    private void updatePostState() {
+        int overflow = tweetLength(messageEditText.getText().toString()) - MAX_TWEET_LENGTH;
+        boolean fits = overflow <= 0;
+        postButton.setEnabled(fits);
+        messageEditText.setError(fits ? null : "Tweet is " + overflow + " characters too long");
     }
 
     @Override
@@ -88,8 +133,15 @@
                 if (listener == null) {
                     throw new IllegalArgumentException("TwitterPreviewPhotoListener is null");
                 }
+                String text = messageEditText.getText().toString();
+                if (tweetLength(text) > MAX_TWEET_LENGTH) {
+                    // Stays open so the text can be shortened; the field error says by how much.
+                    updatePostState();
+                    ViewHelper.openKeyboard(messageEditText);
+                    break;
+                }
                 dismiss();
-                listener.onPreviewFinished(messageEditText.getText().toString());
+                listener.onPreviewFinished(text);
         }
     }
 }
